The full-screen situations view always opens on the first situation. A caller that shows a list and lets the user tap the third entry cannot open that entry directly, so the user has to swipe to it.

Let callers pass an optional zero-based position in an int extra called `INITIAL_PAGE_ARG`, and open the pager on that situation. The page it opens on must be reported to analytics, and the page indicator must match it. A missing or out-of-range position opens the first situation, as today. If the activity is recreated, the user stays on the page they had reached.

The activity takes its list from the intent, but it has no way to receive a starting position. `onCreate` sets the offscreen page limit from `getSituations().size` and goes on to the page margins, and `onStart` registers `pageChangeListener` and then handles the case of more than one situation. Neither place selects a page, so `ViewPager2` stays on its default, position 0. The companion object already declares `INITIAL_PAGE = 0`, which is the right default for a position that the caller may leave out.

I want the position to be an int extra, because the situations already arrive through the intent. Its name has to be known to callers, so I make `INITIAL_PAGE_ARG` a public constant in the companion object and keep `INITIAL_PAGE` private. Passing the chosen situation itself would be an alternative, but that would need an equality rule for `Situation` and would be ambiguous if the list held the same one twice. A position has neither problem.

The obvious place to select the page is `onCreate`, next to the other pager setup, but that would lose an analytics event. When `setCurrentItem` moves to a new page without smooth scrolling, `ViewPager2` calls `onPageSelected` immediately, on the callbacks registered at that moment. `pageChangeListener` is registered only in `onStart`, so a jump to position 2 made in `onCreate` would not reach it. I therefore work out the page in `onCreate`, keep it in a nullable field, and apply it in `onStart` straight after the registration.

The place within `onStart` also matters for the indicator. The block for more than one situation comes after the registration, and the mediator is attached as part of `onStart`. `TabLayoutMediator` picks its selected tab from the pager's current item when it attaches, so choosing the page before that block makes the dots start in the right place. I pass `false` for smooth scrolling, because the user should arrive on the page and not watch the pager travel to it.

`onStart` also runs each time the activity returns from the background, and by then the user may have swiped elsewhere. Clearing the field once it has been used makes the jump happen only once per launch. Recreation needs its own condition: after a rotation the intent still carries the extra, while `ViewPager2` restores its own current item from saved state. I fill the field only when `savedInstanceState` is null, so that the restored page wins.

A position can be wrong, for instance if the caller filtered the list after computing it. I check it against `getSituations().indices` and fall back to `INITIAL_PAGE`. Clamping to the last page would be possible, but it would open an arbitrary situation as if it had been asked for. The range check also copes with an empty list, whose `indices` contain nothing, whereas `coerceIn(0, size - 1)` would throw there because its upper bound would be -1.

Take five situations and an extra of 2. Today the extra is ignored and the pager opens on position 0. With the change, the field holds 2 after `onCreate`, `onStart` moves the pager to the third situation, the listener receives position 2, and the field becomes null. With the same list and an extra of 7, or with no extra, the field holds 0. The pager is already there, so `setCurrentItem` does nothing and existing launches behave as before.

A test should launch with several situations and a position of 2, then check the current item, the selected tab and that the tracked situation is the third one. It should also cover a negative position, a position equal to the list size and an empty list. Two lifecycle cases matter as well: after swiping to another page, stopping and starting the activity must keep that page, and so must recreating it.

@@ -5,6 +5,10 @@
  * callback that reports each selected page to analytics, and they attach and detach the indicator
  * mediator. The indicator is used only when there is more than one situation. With exactly one, it
  * is hidden and overscroll is turned off.
+ *
+ * The optional INITIAL_PAGE_ARG int extra holds the zero-based position of the situation to open
+ * first. onCreate reads it on a fresh launch, and the first onStart moves the pager there. A
+ * missing or out-of-range position opens the first situation.
  */
 package no.calvadex.app.feature.situation
 
@@ -39,6 +43,13 @@
 class SituationsFullscreenActivity : BaseActivity() {
     private lateinit var binding: ActivitySituationsBinding
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The page that the next onStart should open, or null when the pager should stay where it is.
+     * It is set only on a fresh launch and cleared once used, so returning to the activity does not
+     * move the user away from the page they had reached.
+     */
+    private var pendingInitialPage: Int? = null
 
     /**
      * The tracker is resolved from Koin on the first page selection, not when the activity is
@@ -93,6 +104,15 @@
         // empty list still gets a limit of 1.
         binding.fullscreenSituationsViewPager.offscreenPageLimit = getSituations().size.coerceAtLeast(1)
 
+        // Only a fresh launch follows the intent. On recreation ViewPager2 restores its own current
+        // page, and the extra must not override it. A position outside the list falls back to the
+        // first page.
+        if (savedInstanceState == null) {
+            val requestedPage = intent.getIntExtra(INITIAL_PAGE_ARG, INITIAL_PAGE)
+            pendingInitialPage =
+                if (requestedPage in getSituations().indices) requestedPage else INITIAL_PAGE
+        }
+
         // This is half the normal margin, in integer pixels, and offsetPx takes the rest. For
         // example, a 15 px margin gives a 7 px page margin and an 8 px offset, so the two always
         // add up to the full margin.
@@ -131,6 +151,14 @@
 
         binding.fullscreenSituationsViewPager.registerOnPageChangeCallback(pageChangeListener)
 
+        // The page is opened after the callback is registered, because ViewPager2 reports the
+        // selection at once and only to callbacks it already knows. It is opened before the mediator
+        // is attached, so that the indicator starts on the same page.
+        pendingInitialPage?.let { page ->
+            binding.fullscreenSituationsViewPager.setCurrentItem(page, false)
+            pendingInitialPage = null
+        }
+
         if (getSituations().size > 1) {
             // The mediator from onCreate is reused. A new one is built only if none exists yet.
             tabLayoutMediator =
@@ -153,6 +181,13 @@
     }
 
     companion object {
+        /**
+         * Optional int extra with the zero-based position, in the SITUATION_ARG list, of the
+         * situation to open first.
+         */
+        const val INITIAL_PAGE_ARG = "INITIAL_PAGE_ARG"
+
+        // Used when INITIAL_PAGE_ARG is missing or outside the list.
         private const val INITIAL_PAGE = 0
     }
 }
